When the place picker cannot get its nearby places, it shows a blank page with no explanation, and the only way to try again is to leave and come back. If the stored position is missing or not a number, opening the screen fails outright. An answer with neither places nor a city leaves one blank row.

The screen should say that it is loading, that the lookup failed, that no position is known, or that nothing was found. Except while loading, tapping that message should try again. Successful lookups and row picking must work as they do today.

The screen makes exactly one request, in onCreate, and everything the user sees depends on how that request ends. If onGetReverseGeoCodeResult gets a null result or an error other than NO_ERROR, it returns at once. No adapter is set on that path, so the page stays blank. While the request is still running the page is just as blank, so a user cannot tell slow from broken.

There are two other ways to end up with nothing useful. The coordinates are strings, and Double.parseDouble is called on them inline in onCreate, so a missing or malformed value throws before the screen is up. The answer handler also never asks whether a successful answer contains anything. It copies the POIs if there are any and moves on to the city entry at the top, so an answer with neither most likely ends as a single row with no text.

What these cases share is that the screen has no way to say anything while there is no list. I want one message area that stands where the list would be, a small set of states that decides its text, and one method that issues the request so that both onCreate and a tap can use it. That covers all the cases with one mechanism instead of a separate patch for each.

The simplest alternative is a toast on failure. It disappears after a moment and leaves the same blank page, with nothing to tap. A dialog with a retry button is heavier and still needs something for the loading state. ListView already supports an empty view: it shows that view while there is no adapter or the adapter is empty, and swaps back to the list once rows are bound. That is exactly the behaviour needed, so I use setEmptyView and leave the visibility switching to it.

I rule out a header view in the list. PoiItemClickListener reads activity.searchList.get(pos) and takes the region from activity.searchList.get(0), so any header would shift positions and make a tap pick the wrong place. An empty view sits outside the list's rows, so the indices into searchList stay as they are.

I build the message view in code, because a new id would mean touching the layout resource as well. It goes into the list's own parent, at the list's index and with the list's layout parameters, so it should fill the same area whether that parent is linear or relative. Sharing one parameter object between two views is slightly unusual, but setEmptyView keeps only one of them visible at a time. It is still worth opening activity_choose_poi once to confirm that the list sits in an ordinary container that accepts another child.

Take a latitude of "39.9" and a longitude of "116.4" with the network down. Under the present lines the request goes out, an error result arrives, the handler returns, and the page is blank from start to finish. Under the new lines the message reads "正在获取附近位置..." first and becomes "获取附近位置失败，点击重试" when the error result arrives. A tap then reads the position again and sends a second request. If that one succeeds, binding the adapter hides the message and shows the list.

Now take an empty latitude. Today Double.parseDouble("") throws a NumberFormatException inside onCreate, and a null value throws as well. With the change, readPosition returns null for a null, empty or unparsable string, no request is sent, and the message reads "暂无定位信息，点击重试". Because the position is read on every attempt and not remembered from onCreate, a tap after the application has obtained a fix works without reopening the screen.

The request call itself also deserves attention. reverseGeoCode reports whether the search could be started, and the present code drops that value. If it is false, no callback may ever follow, and a loading message would stay up forever with taps ignored. So requestNearby switches to the failed state in that case. The boolean return is how I know this SDK call, and compiling against the bundled jar settles it.

Taps are ignored while the state is loading, otherwise an impatient user could queue several requests whose answers arrive one after another. In the failed, no-position and empty states a tap starts a new attempt. Once the list is bound the message view is hidden and cannot be tapped, so this adds no refresh of a list that is already showing. That would be a separate feature.

For the empty answer I check for at least one POI or a non-empty city name. An answer with a city and no POIs still goes through to the list, since picking the city is a valid choice. An answer with POIs and no address detail goes through as well, so the list appears as it does now. Only the case where neither is present changes, from a row that means nothing to the message "附近没有可选的位置，点击重试".

Until now searchList was only ever added to, which was safe with a single request. With retries the screen can ask more than once, so a successful answer now clears the list before filling it. Failed and empty answers add nothing, so in the normal flow the list is already empty at that point. The clear simply means the rows always belong to the latest answer, without relying on that sequence. It is still the same list object, which matters because the click listener reads the field directly. The comment on the field has to change accordingly.

Order in onCreate matters a little. The message view has to exist before the first request, because requestNearby sets its text immediately. The geocoder needs its listener before the request too, which is already how it is done. CreateClubActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should cover each way the lookup can end. A null result and an error result should both show the failure text, and a tap should issue a second request. A tap during loading should issue none. Missing, empty and non-numeric coordinates should show the no-position text without a request or an exception, and a tap after a valid position is stored should send one. An answer with nothing in it should show the empty text, while one with only a city should still give one row. Finally, a failure followed by a success should give the city at index 0 with the POIs after it, each exactly once.

@@ -3,11 +3,14 @@
  * reverse-geocodes the stored latitude and longitude. onGetReverseGeoCodeResult then fills
  * searchList with the nearby POIs, puts a city entry at the top and binds the list through
  * PoiAdapter. Row taps go to PoiItemClickListener, and the back button only finishes. The GeoCoder
- * made in onCreate is destroyed in onDestroy.
+ * made in onCreate is destroyed in onDestroy. While there is nothing to list, tv_status stands in
+ * the place of the list and says why; tapping it asks again unless a request is still running.
  */
 package com.brisavik.carpool.activity.carpool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,12 +47,27 @@
 	private PoiSearch mPoiSearch;
 	private PoiAdapter mSearchAdapter;
 	
+	/** A request is running; taps on the message are ignored. */
+	private static final int STATUS_LOADING = 0;
+	/** The request could not be started or came back with an error. */
+	private static final int STATUS_FAILED = 1;
+	/** The application holds no usable latitude and longitude. */
+	private static final int STATUS_NO_POSITION = 2;
+	/** The answer held neither a POI nor a city. */
+	private static final int STATUS_EMPTY = 3;
+	
+	/**
+	 * The empty view of the list. It is built in code and is only visible while no rows are bound.
+	 */
+	private TextView tv_status;
+	private int mStatus = STATUS_LOADING;
+	
 	LocationItem item = new LocationItem();
 	private int type;
 	private GeoCoder mGeoCoder = null;	
 	/**
-	 * Collects the reverse-geocode POIs. It is only ever added to, never cleared, and the adapter
-	 * is handed this same list object.
+	 * Holds the rows of the latest successful answer. It is cleared and refilled, never replaced,
+	 * and the adapter is handed this same list object.
 	 */
 	ArrayList<PoiInfo> searchList = new ArrayList<PoiInfo>();	
 	
@@ -71,12 +89,13 @@
 		
 		tv_title.setText("位置");
 		
+		initStatusView();
+		
 		// The listener is registered before the request is issued so the answer is delivered to
-		// onGetReverseGeoCodeResult. The coordinates are held as strings, so Double.parseDouble
-		// throws if either one is null or not a number.
+		// onGetReverseGeoCodeResult.
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(this);
-		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(mApplication.getLatitude()), Double.parseDouble(mApplication.getLongitude()))));
+		requestNearby();
 		
 		lv_search_name.setOnItemClickListener(new PoiItemClickListener(this));	
 	}
@@ -90,17 +109,108 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the message view where the list is and makes it the list's empty view. It is not a
+	 * header, because the row positions have to match the indices of searchList.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStatus != STATUS_LOADING) {
+					requestNearby();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_search_name.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_search_name), lv_search_name.getLayoutParams());
+		lv_search_name.setEmptyView(tv_status);
+	}
+
+	/**
+	 * Asks for the places around the stored position. The position is read again on every call, so
+	 * a retry picks up one that was stored in the meantime.
+	 */
+	private void requestNearby() {
+		LatLng position = readPosition();
+		if (position == null) {
+			showStatus(STATUS_NO_POSITION);
+			return;
+		}
+		showStatus(STATUS_LOADING);
+		// If the request cannot be started, no answer may follow, so it counts as failed here.
+		if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position))) {
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the stored position, or null if either coordinate is missing or not a number.
+	 */
+	private LatLng readPosition() {
+		String latitude = mApplication.getLatitude();
+		String longitude = mApplication.getLongitude();
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showStatus(int status) {
+		mStatus = status;
+		switch(status){
+		case STATUS_LOADING:
+			tv_status.setText("正在获取附近位置...");
+			break;
+		case STATUS_FAILED:
+			tv_status.setText("获取附近位置失败，点击重试");
+			break;
+		case STATUS_NO_POSITION:
+			tv_status.setText("暂无定位信息，点击重试");
+			break;
+		case STATUS_EMPTY:
+			tv_status.setText("附近没有可选的位置，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the answer holds anything to pick: at least one POI, or a city name.
+	 */
+	private boolean hasPlaces(ReverseGeoCodeResult result) {
+		if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+			return true;
+		}
+		ReverseGeoCodeResult.AddressComponent addr = result.getAddressDetail();
+		return addr != null && !TextUtils.isEmpty(addr.city);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code leaves the list without an adapter, so the screen stays
-		// empty.
+		// A null result or any error code binds no rows; the message says so and offers a retry.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showStatus(STATUS_FAILED);
 			return;
 		}
+		if (!hasPlaces(result)) {
+			showStatus(STATUS_EMPTY);
+			return;
+		}
+		// The request can be repeated, so the rows of an earlier answer are dropped first.
+		searchList.clear();
 		if (result.getPoiList() != null) {
 			searchList.addAll(result.getPoiList());
 		}
